The launch run answers permission requests only for MainActivity, and only the last one it makes. Any other screen the app opens and that asks for permissions is printed as if the user never replied. So is a screen that asks again from its callback, for instance for a permission that may only be requested after another was granted. The run is meant to show every screen as a user who allows everything sees it. Every screen it builds should get the same treatment, with each new request answered in turn until the screen stops asking for something new.

Today `launch` builds MainActivity, reads `getLastRequestedPermission` once, and grants that single request. It grants it both in the shadow application and through `onRequestPermissionsResult`. Then it prints the main screen and drains the started intents. Each intent with a component is built with `Robolectric.buildActivity(classOf(next), next).setup().get()` and printed straight away. That loop never looks at the built activity's own `getLastRequestedPermission`. A second screen that asks for the camera in `onCreate` therefore never gets its callback. It is printed in whatever state it shows while waiting, often a placeholder or an explanation text. That is not what a user who allows all would see.

The main screen has a gap of its own. A `PermissionsRequest` is read only once, before the callback runs. If MainActivity's `onRequestPermissionsResult` makes a second request, that request is probably recorded as the new last request on the same shadow, but nothing answers it. Take a screen that first asks for fine location and, once granted, asks for background location. Under the present lines fine location is granted and background location is left hanging. The screen is printed waiting for it.

I want one routine that every screen goes through: build and set up the activity, then answer its permission requests. The test then calls it for MainActivity with the launcher intent and for each started intent with a component. Both the permission block and the build call in the loop fold into that routine. The main flow becomes start, print, then for each next intent start and print. This is better than copying the grant block into the loop body. A copy would keep the one-shot flaw in two places, and the next reader would have to check that they stay alike.

Answering repeated requests needs a stopping rule. The shadow probably keeps returning the last request after it has been answered, so looping while the result is non-null would never end. I keep the request I last answered. I stop when the current last request is null, or when it asks for the same permissions, in the same order, as the one just answered, checked with `Arrays.equals` on `requestedPermissions`. A request object that was already answered passes that test trivially, which ends the ordinary case. It also covers a screen that asks for the same set again even though it was granted. Answering that screen again would not change what it shows and could loop forever. Anything genuinely new, such as background location after fine location, differs in its array and gets answered.

The granting itself stays as it is. The permissions go into the shadow application first, and then the callback gets an all-granted `int[]` of the same length with the same request code. I keep the reason the old comment gave: granting first makes later permission checks agree with the results passed to the callback. That comment moves onto the helper that does the granting, so it stays next to the code it explains. The old note that the block runs "only when MainActivity asked for permissions" becomes the null end of the loop condition.

Ordering matters for the output. Permissions are answered before the screen is printed, as they were for MainActivity. The texts shown are those after the callbacks have run. Intents that a callback starts end up where `getNextStartedActivity` finds them. For MainActivity this is its own shadow, which the loop drains anyway. So a screen that opens a follow-up activity once permissions are granted still gets that activity printed, as before. For launched screens, whether their own started intents land in the queue the loop drains probably depends on the Robolectric version. I leave that loop as it stands rather than guess.

The permission request intents themselves have no component and go to the system's screen. The existing `getComponent() != null` check still skips them, for the first screen and the later ones alike.

Callers gain the new static helpers `start` and `grant`, and `classOf`, `print(Activity)` and `print(View)` keep their signatures and behaviour. The class Javadoc describes the permission answer as MainActivity's alone, and the file's header comment says the loop hands each started activity straight to printing. I reword both so that every screen is built, has its permission requests answered, and is then printed.

Edge cases: a screen that asks for nothing sees exactly what it sees today, because the loop never runs. A screen that makes one request gets one answer, as MainActivity did before. Two different requests alternating forever (A, B, A, B) would still loop, but only if an app asked again for permissions it already holds. I accept that rather than add an arbitrary bound.

A useful check would be a small fixture activity. It requests one permission in `onCreate` and a second in its callback, and sets a text only when both are granted. Launched from the main screen, that text should appear in the printed output. Under the present code it does not.

@@ -1,8 +1,8 @@
 /*
  * Prints instead of asserting, so it fails only if an activity cannot be built or its class cannot
- * be loaded. The launch test takes activities from the main screen's queue of started intents and
- * hands each to print(Activity), which walks the view tree from the content root through
- * print(View).
+ * be loaded. The launch test takes activities from the main screen's queue of started intents,
+ * builds each with its permission requests answered, and hands it to print(Activity), which walks
+ * the view tree from the content root through print(View).
  */
 package com.belsatia.smartcol;
 
@@ -27,33 +27,55 @@
 
 /**
  * Starts the app as the phone does (run with `mvn -q test -Dtest=Launch`): MainActivity from the
- * launcher, its permission request answered by a user who allows all, each activity that the app
- * asks the system to start, and each screen's visible texts printed.
+ * launcher and each activity that the app asks the system to start, every permission request of
+ * each answered by a user who allows all, and each screen's visible texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Only when MainActivity asked for permissions; granting them in the shadow application
-        // first makes later permission checks agree with the granted results passed to the
-        // callback.
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        Activity main = start(MainActivity.class, home);
         print(main);
         // Each getNextStartedActivity call removes the intent it returns, so the loop drains the
         // queue and ends at null.
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
             if (next.getComponent() != null) { // the permission request goes to the system's own screen
-                print(Robolectric.buildActivity(classOf(next), next).setup().get());
+                print(start(classOf(next), next));
             }
         }
+    }
+
+    /**
+     * Builds and sets up an activity, then answers every permission request it makes as a user who
+     * allows all, so that each screen is printed in the state it reaches once its permissions are
+     * granted.
+     */
+    static Activity start(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowActivity.PermissionsRequest answered = null;
+        // The shadow keeps the last request after it is answered, and a screen may ask again from
+        // its callback (for instance for a permission that may only be requested after another
+        // was granted); each request for other permissions than the one just answered is answered
+        // in turn, and the loop ends at null or at a request for the same permissions again.
+        for (ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+                request != null && (answered == null || !Arrays.equals(request.requestedPermissions, answered.requestedPermissions));
+                request = shadowOf(screen).getLastRequestedPermission()) {
+            grant(screen, request);
+            answered = request;
+        }
+        return screen;
+    }
+
+    /**
+     * Answers one permission request as granted; granting the permissions in the shadow application
+     * first makes later permission checks agree with the granted results passed to the callback.
+     */
+    static void grant(Activity screen, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     @SuppressWarnings("unchecked")
